When a stop circle's height is left to its content, the view takes all the height on offer, or collapses to nothing inside a scrolling parent. It should become as tall as it is wide, within available space and any minimum height. Fixed heights must stay as they are.

The circle is sized from the view's width and centred vertically, yet nothing in the class tells the layout system that. Measurement is left to the framework default, which knows nothing about the drawing. For an at-most height it returns the whole limit, and for an unspecified height it returns only the suggested minimum, normally 0. So a view 20 wide with up to 100 available becomes 100 tall with the circle floating in the middle, and the same view under an unspecified height becomes 0 tall and shows nothing. One way round it is to repeat the width as a fixed height in every layout.

I want to override onMeasure, let the inherited version run first, and then correct only the height when its mode is not EXACTLY. The width result stays whatever the framework decides, since that is what the circle is sized from. Deriving the circle from the smaller of the two sides in onDraw would be the other route, but it would alter how existing fixed-size views look and would still leave the height at 100 or 0.

The wanted height is the larger of the measured width and the suggested minimum height, so a minHeight keeps working. Passing that through resolveSize respects the parent's limit. With width 20, an at-most height of 100 now gives 20, and an unspecified height also gives 20. With only 12 available the result is 12, as today, and a minimum of 48 with 100 available gives 48. An exact height of 30 skips the new branch and remains 30.

A test can call measure with those specs and compare getMeasuredHeight, including the exact case. Two layout bindings hold a vertrekStop view of this type; whether either layout relies on a content-sized height stretching still has to be checked, because that is a visible difference for existing screens. The class comment should also mention the measuring rule, since it describes how the circle relates to the view's size.

@@ -2,6 +2,8 @@
  * Draws a single circle, outlined or filled, sized from the view's width and centred vertically.
  * Colour, stroke width and fill come from XML attributes or from the three setters, and each
  * setter stores its value and invalidates so onDraw repaints with it.
+ * Unless the parent dictates an exact height, the view measures itself as tall as it is wide,
+ * within the space available and no less than its minimum height if that fits.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -50,6 +52,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The default takes all the height on offer, or only the minimum height when the parent
+        // sets no limit. The circle needs as much height as width, so ask for that instead.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int measuredWidth = getMeasuredWidth();
+            final int wantedHeight = Math.max(measuredWidth, getSuggestedMinimumHeight());
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
